The stock login eligibility test can pass or fail for the wrong reason. Its polling helper gives up silently, so a login that never opens the order page only shows up later as a missing prompt. Whatever page is started first is taken for the order page. The closing check that the eligibility run has ended also passes if no run was in progress when the prompt was answered. Each step should fail where it goes wrong and say what never happened, and trouble closing the order page should not leave accounts logged in for later tests.

The test is a chain of steps: submit the login, catch the start of the order page, wait for the prompt, confirm it, wait for the check to end. Each step depends on the one before, but the code between them insists only that the prompt appeared. I want every link to hold by itself, so that a red result points at the broken step and a green result proves what the test is named for.

The first cause is in `waitFor`. It polls up to 1000 times with a 20 ms sleep, and after that it returns whatever it has, which on a timeout is null or `Boolean.FALSE`. The caller cannot tell giving up from success unless it checks for itself, and the wait for the order page has no such check. The helper is the one place that knows the time has run out, so it should raise the failure, with a description of what it was waiting for.

Take a login that starts no activity. Today `next` is null after about twenty seconds, and `buildActivity` accepts a null intent, so the order page is built anyway. The test then waits for the prompt and most likely ends at `assertNotNull(prompt)`, a bare assertion about a dialog, when the real trouble is that the login opened nothing. With the new lines the first wait throws an `AssertionError` reading "timed out waiting for the login to open the order page", and no page is built.

The second cause is the choice of intent. `getNextStartedActivity` hands over the oldest start not yet consumed, whatever it targets, and the test passes it to `PbTradeDetailActivity`. If some other page is started first, the order page is built with that page's extras. The new helper takes starts from the queue until one names `PbTradeDetailActivity` as its component, and returns null when the queue is empty so that polling goes on. An intent without a component is passed over as well, since it does not say which page it opens. I rely here on the login starting the order page explicitly by class; the comment above the wait says the login opens that page, but the explicit component still has to be checked by running the test.

The third cause is the end of the test. It clicks the confirm button, waits for `!manager.active` and asserts the same thing. If `manager.active` is already false while the prompt is up, the supplier gives true on its first call, the wait returns at once and `assertFalse` passes, although nothing shows that the confirmation brought the check to its end. Asserting that `manager.active` is true before the click closes this gap. For a check that is running, the sequence is true, click, false, and it passes as before; for an idle manager it now fails before the click with its own message. The flag probably covers the whole run including the question, because the test already treats its fall as the end of the check.

I considered leaving `waitFor` alone and adding an assertion after every call. That would work, but it repeats the same check at each call site and is easy to forget the next time someone adds a wait, and the wait for the order page already goes without one. I keep `assertNotNull(prompt)` and the final `assertFalse(manager.active)`, though the helper now covers them, because they state the expectations plainly and cost nothing.

The polling itself stays as it is: an immediate first look, then sleep, idle the main looper, look again. The limit of 1000 rounds is unchanged too, so a slow but successful login has as long as it had. Because the loop looks once more after its last sleep, the timeout check after the loop judges the most recent value and does not reject something that arrived in the final round.

Cleanup has a related weakness. If `orderPage.pause().stop().destroy()` throws, the loop that logs accounts out and `PbStubBroker.reset()` are skipped, so one failure can upset tests that run later with the same shared state. Putting those two in a finally block lets them run regardless, while the exception from closing the page still surfaces. The order of the three stays the same, since logging out may well need the stub broker in its present state. An exception from a logout would still skip the reset; I leave that alone.

What the test should pin down is then complete in one case: the login opens the order page, the low-level prompt appears while a check is running, and confirming it ends that check. I do not add a case for the refusing button, because what a refusal should do to the run is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbEligibilityManagerTest {
 
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+    /** Polls until there is a value other than null and false; fails naming what never came. */
+    private static <T> T waitFor(String what, Supplier<T> found) throws InterruptedException {
         T value = found.get();
         for (int i = 0; i < 1000 && (value == null || Boolean.FALSE.equals(value)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             value = found.get();
         }
+        if (value == null || Boolean.FALSE.equals(value)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
         return value;
+    }
+
+    /** The start of the order page, or null so far; starts of other pages are passed over. */
+    private static Intent orderPageStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && PbTradeDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** The low-level prompt: the dialog offering 确认 and 拒绝. */
@@ -60,14 +78,18 @@
 
     @After
     public void tearDown() {
-        // the order page's timers would otherwise ask in a later test
-        if (orderPage != null) {
-            orderPage.pause().stop().destroy();
+        try {
+            // the order page's timers would otherwise ask in a later test
+            if (orderPage != null) {
+                orderPage.pause().stop().destroy();
+            }
+        } finally {
+            // a page that fails to close must not leave its accounts to a later test
+            for (Integer cid : new ArrayList<>(PbJYDataManager.getInstance().mTradeDataMap.keySet())) {
+                PbJYDataManager.getInstance().logoutAccount(cid);
+            }
+            PbStubBroker.reset();
         }
-        for (Integer cid : new ArrayList<>(PbJYDataManager.getInstance().mTradeDataMap.keySet())) {
-            PbJYDataManager.getInstance().logoutAccount(cid);
-        }
-        PbStubBroker.reset();
     }
 
     @Test
@@ -75,14 +97,16 @@
         PbTradeLoginSteps.startWithoutConnections();
         PbTradeLoginSteps.submit(PbTradeLoginSteps.open("0").get(), "30001002", "222222");
         // the login opens the stock order page, which the check's replies go to
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor("the login to open the order page", PbEligibilityManagerTest::orderPageStart);
         orderPage = Robolectric.buildActivity(PbTradeDetailActivity.class, next).setup();
 
-        Dialog prompt = waitFor(PbEligibilityManagerTest::riskPrompt);
+        Dialog prompt = waitFor("the low-level prompt", PbEligibilityManagerTest::riskPrompt);
         assertNotNull(prompt);
+        PbEligibilityManager manager = PbEligibilityManager.getInstance();
+        // without a check under way here, its end below would prove nothing
+        assertTrue("no check is running while the prompt is up", manager.active);
         prompt.findViewById(R.id.btn_pos).performClick();
-        PbEligibilityManager manager = PbEligibilityManager.getInstance();
-        waitFor(() -> !manager.active);
+        waitFor("the confirmed check to end", () -> !manager.active);
         assertFalse(manager.active);
     }
 }
